The settings tests cover only half of what a user does with these entries. Check boxes are only ever turned on, apart from the SMS and missed-call receivers. Nothing shows that a fresh launch of the screen reflects what was stored. The time picker is tried with one "end" time and never with "start", midnight, a two-digit time or Cancel. Broken off-toggling, lost state on relaunch or a wrong quiet-time key would all pass today. Extend the suite to pin these behaviours down, without weakening any existing check.

The test class drives the settings screen the way a user does. It clicks an entry by title and then checks the shared preference key, the receiver state or the started screen. Today `checkBoxesStoreTheirKeysAndSwitchTheirReceivers` clicks each of eight boxes once and asserts the key is true. It then clicks "SMS" and "Missed calls" a second time and checks only that the two receivers are disabled. It never asserts that those keys went back to false, and it never turns the other six boxes off. A box that writes true whatever its state would still pass.

`listsStoreChosenValue` picks one item from each of three lists and reads the raw stored string. Nothing checks that a new launch of the screen shows those values. If the preference were bound to the wrong key, or the stored format did not match the entry values, the list would open on the wrong item and no test would notice. Check boxes have the same gap. A stored true that does not show as checked on relaunch is a real user-visible bug.

`timerPickerStoresPaddedTime` uses one input, 7:05 under the "end" extra, and expects "07:05" under "endtime". The "start" extra is opened by "Quiet time start" in `entriesOpenTheirScreensAndDialogs`, but what it stores is never tested. Padding is tested only with single-digit hour and minute. The edge cases are missing: midnight (0, 0 must give "00:00", not "0:0") and a time that needs no padding (23:59 must stay "23:59" and not gain a digit). Cancel is never tried either, and a picker that stores on cancel would overwrite the user's quiet-time bound.

Three test bodies now need the same steps, so I want to factor them out first rather than copy them a third time. The box table and the list table move to static fields, `BOXES` and `LISTS`. The original test and the new relaunch checks then walk the same rows and cannot drift apart. The comments that described each table move with it, including the note that picking item 9 of "Row style" stores "blackicon".

The list-item steps become a helper, `choose(settings, key, index)`. Those steps are: get the `ListPreference` dialog, click the item, dismiss by hand because the preference's own dismiss is posted to a window Robolectric never attaches, then idle the main looper. The comment about the posted dismiss moves with the `dismiss()` call, so the reason stays next to the code it explains. The picker steps become `pickTime(reciever, hour, minute, button)`. It builds `TimerPicker` with the extra, takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, clicks the given button, idles the looper and returns the controller so callers can still check `isFinishing()`. Passing the button lets the same helper drive both the positive and the negative path.

I considered keeping the inline code and adding new tests next to it. Then the dismiss workaround would live in two places and the relaunch loop would need its own copy of the tables. The helpers are small, use only calls the file already makes, and keep each test a short statement of intent.

For check boxes I keep the existing test. I make it use `BOXES` and add two assertions after the receivers are disabled: `checkboxsms` and `checkboxmissedcall` must read false. I read them with a default of true, so a missing key cannot pass as false. A second test, `checkedBoxesSurviveRelaunchAndTurnOff`, turns every box on and calls `launch()` again. `launch()` is documented as a fresh launch each time, and the what's-new test already calls it twice in one test, so that is safe. It then asserts that every preference found by key is checked. For the lookup I cast to `TwoStatePreference` rather than `CheckBoxPreference`. The assertion needs only `isChecked()`, and the common superclass keeps it correct if an entry is shown as a switch.

The same test then clicks each box again on the relaunched screen and asserts each key is stored false, again with a default of true. It walks the table from the end. "Popup alerts" is the first row, and the other boxes probably depend on it. Turning it off first could disable the rows below it, so their clicks would do nothing. Going in reverse turns off the dependents before their parent and avoids that order dependence. At the end both receivers must be disabled, which matches what the first test shows for the two-click case. Building `ComponentName`s for `SMSReceiver` and `MissedCallReceiver` is done the same way as now.

For lists the loop shrinks to `click`, `choose` and the stored-value assertion. I keep the "Arrival" check on `MessageOrderGrouped` as it is. After it, a second `launch()` reads each `ListPreference` by key and asserts `getValue()` equals the stored value. For "Row animation" that is "3", and for "Message order" it is "Arrival". Under the present lines a preference that stored "blackicon" but whose relaunched value came back null would pass. Under the new lines it fails with the key as the message.

The existing timer test keeps its name and its assertions. For hour 7 and minute 5 with the positive button, "endtime" must be "07:05" and the picker must finish. The comment moves to the top of the body. `timerPickerStoresStartAndBoundaryTimes` then runs "start" at 22:30 and expects "22:30" under "starttime". I infer that key from the "end" and "endtime" pairing, so it is probably the one `TimerPicker` uses. The test also asserts that "endtime" is still empty and that the picker finishes.

Two more calls follow in the same test. "end" at 0:00 must store "00:00", and "end" at 23:59 must overwrite it with "23:59". Each call builds a fresh activity, and `getLatestDialog` returns the newest dialog, so the calls do not interfere.

`timerPickerCancelStoresNothing` drives "end" at 7:05 but taps the negative button and expects "endtime" to stay empty. It does not assert finishing, since the code shown does not say what cancel does to the activity. The assertion rests only on the preference. A platform `TimePickerDialog` has a cancel button as standard, so `getButton(BUTTON_NEGATIVE)` should resolve.

Other changes follow from these. One import, `android.preference.TwoStatePreference`, goes in its alphabetical place among the preference imports. The class header comment currently says TimerPicker is tested only "for the zero-padded time" it stores. It now has to mention both ends of quiet time, cancel, and that checked boxes and chosen values survive a fresh launch. The per-table comments inside the old test bodies are dropped where the table has moved, and their content is kept on the fields. No existing check is removed or loosened. Each test only gains assertions or is joined by new tests.

@@ -3,8 +3,10 @@
  * AlertPopupSettingsMain_Pref, which shows a what's-new dialog until "Got it" stores the version
  * number. Each entry is clicked by title as a user would tap it, and the tests check the shared
  * preference keys it writes, the receivers it switches, or the activity, system screen or dialog
- * it opens. TimerPicker and its TimePickerDialog are tested on their own for the zero-padded time
- * they store.
+ * it opens. Checked boxes and chosen list values are also checked to show again on a fresh
+ * launch, and boxes to turn off again. TimerPicker and its TimePickerDialog are tested on their
+ * own for the zero-padded time they store at either end of quiet time, and for storing nothing
+ * when cancelled.
  */
 package com.elnetra.alertpopuplite;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -31,6 +34,18 @@
 
 /** FirstActivity opens the settings screen, whose entries store what the rest of the app reads. */
 public class SettingsTest extends AlertTestBase {
+
+	/** Pairs each check box title with its key; every box starts unchecked. */
+	static final String[][] BOXES = { { "Popup alerts", "checkboxalertpopup" }, { "Missed calls", "checkboxmissedcall" },
+			{ "SMS", "checkboxsms" }, { "Gmail", "checkboxgmail" }, { "WhatsApp", "checkboxwhatsapp" },
+			{ "Facebook", "checkboxfacebook" }, { "Twitter", "checkboxtwitter" }, { "Quiet time", "checkboxquiettime" } };
+
+	/**
+	 * Each row is title, key, item index and expected stored value; picking item 9 of "Row style"
+	 * stores "blackicon".
+	 */
+	static final String[][] LISTS = { { "Row style", "popupstyle", "9", "blackicon" }, { "Row animation", "listviewanimation", "3", "3" },
+			{ "Message order", "messagesorder", "1", "Arrival" } };
 
 	/**
 	 * Consumes FirstActivity's next started intent and builds the settings screen from it, so each
@@ -57,6 +72,29 @@
 		}
 		// Fails the test when no entry has the given title.
 		throw new AssertionError("no entry " + title);
+	}
+
+	/** Picks the item at this index from the open list dialog of the entry with this key. */
+	static void choose(AlertPopupSettingsMain_Pref settings, String key, int index) {
+		AlertDialog dialog = (AlertDialog) ((ListPreference) settings.findPreference(key)).getDialog();
+		shadowOf(dialog).clickOnItem(index);
+		// the preference posts this dismiss to the dialog's window, which Robolectric never attaches
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds TimerPicker for this "reciever" extra, sets the time in its dialog and taps the given
+	 * button.
+	 */
+	static ActivityController<TimerPicker> pickTime(String reciever, int hour, int minute, int button) {
+		ActivityController<TimerPicker> picker = Robolectric.buildActivity(TimerPicker.class,
+				new Intent().putExtra("reciever", reciever)).setup();
+		android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	@Test
@@ -83,11 +121,8 @@
 	@Test
 	public void checkBoxesStoreTheirKeysAndSwitchTheirReceivers() {
 		AlertPopupSettingsMain_Pref settings = launch();
-		// Pairs each title with its key; every box starts unchecked, so one click turns it on.
-		String[][] boxes = { { "Popup alerts", "checkboxalertpopup" }, { "Missed calls", "checkboxmissedcall" },
-				{ "SMS", "checkboxsms" }, { "Gmail", "checkboxgmail" }, { "WhatsApp", "checkboxwhatsapp" },
-				{ "Facebook", "checkboxfacebook" }, { "Twitter", "checkboxtwitter" }, { "Quiet time", "checkboxquiettime" } };
-		for (String[] box : boxes) {
+		// Every box starts unchecked, so one click turns it on.
+		for (String[] box : BOXES) {
 			click(settings, box[0]);
 			assertTrue(box[1], util.getBooleanFromShared(box[1], false, app));
 		}
@@ -106,26 +141,51 @@
 		click(settings, "Missed calls");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(sms));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calls));
+		// The second click also stores false under both keys.
+		assertFalse(util.getBooleanFromShared("checkboxsms", true, app));
+		assertFalse(util.getBooleanFromShared("checkboxmissedcall", true, app));
+	}
+
+	@Test
+	public void checkedBoxesSurviveRelaunchAndTurnOff() {
+		AlertPopupSettingsMain_Pref settings = launch();
+		for (String[] box : BOXES) {
+			click(settings, box[0]);
+		}
+		// A fresh launch reads the stored keys, so every box shows checked.
+		AlertPopupSettingsMain_Pref again = launch();
+		for (String[] box : BOXES) {
+			assertTrue(box[1], ((TwoStatePreference) again.findPreference(box[1])).isChecked());
+		}
+		// One click on the relaunched screen turns each box off and stores false; going from the
+		// last row keeps "Popup alerts" on until the boxes below it are off.
+		for (int i = BOXES.length - 1; i >= 0; i--) {
+			click(again, BOXES[i][0]);
+			assertFalse(BOXES[i][1], util.getBooleanFromShared(BOXES[i][1], true, app));
+		}
+		PackageManager pm = app.getPackageManager();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(new ComponentName(app, SMSReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(new ComponentName(app, MissedCallReceiver.class)));
 	}
 
 	@Test
 	public void listsStoreChosenValue() {
 		AlertPopupSettingsMain_Pref settings = launch();
-		// Each row is title, key, item index and expected stored value; picking item 9 of "Row
-		// style" stores "blackicon".
-		String[][] lists = { { "Row style", "popupstyle", "9", "blackicon" }, { "Row animation", "listviewanimation", "3", "3" },
-				{ "Message order", "messagesorder", "1", "Arrival" } };
-		for (String[] list : lists) {
+		for (String[] list : LISTS) {
 			click(settings, list[0]);
-			AlertDialog dialog = (AlertDialog) ((ListPreference) settings.findPreference(list[1])).getDialog();
-			shadowOf(dialog).clickOnItem(Integer.parseInt(list[2]));
-			// the preference posts this dismiss to the dialog's window, which Robolectric never attaches
-			dialog.dismiss();
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(settings, list[1], Integer.parseInt(list[2]));
 			assertEquals(list[1], list[3], util.getStringFromShared(list[1], "", app));
 		}
 		// The "Arrival" order is not grouped.
 		assertFalse(util.MessageOrderGrouped(app));
+
+		// A fresh launch shows each list with the stored value selected.
+		AlertPopupSettingsMain_Pref again = launch();
+		for (String[] list : LISTS) {
+			assertEquals(list[1], list[3], ((ListPreference) again.findPreference(list[1])).getValue());
+		}
 	}
 
 	@Test
@@ -157,15 +217,31 @@
 
 	@Test
 	public void timerPickerStoresPaddedTime() {
-		ActivityController<TimerPicker> picker = Robolectric.buildActivity(TimerPicker.class,
-				new Intent().putExtra("reciever", "end")).setup();
-		android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Hour 7 and minute 5 are stored padded as "07:05" under "endtime", and the picker
 		// finishes.
-		dialog.updateTime(7, 5);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<TimerPicker> picker = pickTime("end", 7, 5, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("07:05", util.getStringFromShared("endtime", "", app));
 		assertTrue(picker.get().isFinishing());
 	}
+
+	@Test
+	public void timerPickerStoresStartAndBoundaryTimes() {
+		// The "start" extra stores under "starttime" and leaves "endtime" alone.
+		ActivityController<TimerPicker> start = pickTime("start", 22, 30, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("22:30", util.getStringFromShared("starttime", "", app));
+		assertEquals("", util.getStringFromShared("endtime", "", app));
+		assertTrue(start.get().isFinishing());
+		// Midnight pads both fields, and the last minute of the day needs no padding.
+		pickTime("end", 0, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("00:00", util.getStringFromShared("endtime", "", app));
+		pickTime("end", 23, 59, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("23:59", util.getStringFromShared("endtime", "", app));
+	}
+
+	@Test
+	public void timerPickerCancelStoresNothing() {
+		// Cancelling keeps the quiet time end unset.
+		pickTime("end", 7, 5, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", util.getStringFromShared("endtime", "", app));
+	}
 }
